When a custom publication date range is already active, choosing a preset or picking a new custom range tells the list adapter that the row at position -1 changed, because no preset row was selected to clear. Only real, cleared rows should be refreshed.

Both places that clear the previously selected publication date preset follow the same pattern. They look for a selected preset row, remember its adapter position in indexToUpdate and clear it. Then they either uncheck its visible checkbox or, if it has no view on screen, call adapter.notifyItemChanged(indexToUpdate). The view lookup is already skipped when indexToUpdate is -1, so oldView stays null. The else branch then fires anyway and notifies position -1. That is exactly the case of a custom range being active, because none of the three presets is selected then. RecyclerView does not validate the position here. It queues an update operation for a nonexistent item, which is at best wasted work and probably risks confusing its update bookkeeping.

Take an example. The user has a custom range, then taps "five years". Today the loop finds no selected preset, so indexToUpdate stays -1. The code calls notifyItemChanged(-1), then notifies the custom row's real position after clearing its value. With the change, only the custom row is notified. Now take a preset that is selected but scrolled off screen, with a new custom range chosen in onDateRangeSet. Both today and afterwards, the preset's real position is notified.

I keep the existing shape rather than rewrite either routine. In the row click handler, the else becomes an else-if on indexToUpdate != -1. That path shares its structure with the new row's checkbox handling, so a small guard fits best there. In onDateRangeSet the old-view lookup and the refresh belong together, so I move both inside a single indexToUpdate != -1 block. This drops the separate null-initialised oldView. I could instead add a bounds check inside the adapter calls, but -1 is this file's own "no old row" marker, so the check belongs where that marker is produced.

Nothing else changes. The custom row is still refreshed through its real position, and the sort section never produces -1, so it stays as it is. A test should start with publicationDateRange set to CUSTOM, then select a preset and also deliver a date range. It should check that no change notification is sent for a negative position. It should also check that the custom row and any cleared preset are still notified.

@@ -476,13 +476,14 @@
                     }
                 }
                 // If the old row has no view on screen, it is marked changed so that its cleared
-                // state shows when it is bound.
+                // state shows when it is bound. When a custom range was active no preset was
+                // cleared, so there is no old row and nothing to mark.
                 if (oldView != null) {
                     CheckBox cb = (CheckBox) oldView.findViewById(CheckableRowItem.getCheckboxResourceId());
                     if (cb != null) {
                         cb.setChecked(false);
                     }
-                } else {
+                } else if (indexToUpdate != -1) {
                     adapter.notifyItemChanged(indexToUpdate);
                 }
 
@@ -539,18 +540,18 @@
             }
         }
 
-        View oldView = null;
+        // Only a cleared preset needs refreshing; with a custom range already active there is
+        // no old row, and -1 is not a position the adapter can notify.
         if (indexToUpdate != -1) {
-            oldView = listView.getLayoutManager().findViewByPosition(indexToUpdate);
-        }
-
-        if (oldView != null) {
-            CheckBox cb = (CheckBox) oldView.findViewById(CheckableRowItem.getCheckboxResourceId());
-            if (cb != null) {
-                cb.setChecked(false);
-            }
-        } else {
-            adapter.notifyItemChanged(indexToUpdate);
+            View oldView = listView.getLayoutManager().findViewByPosition(indexToUpdate);
+            if (oldView != null) {
+                CheckBox cb = (CheckBox) oldView.findViewById(CheckableRowItem.getCheckboxResourceId());
+                if (cb != null) {
+                    cb.setChecked(false);
+                }
+            } else {
+                adapter.notifyItemChanged(indexToUpdate);
+            }
         }
 
         searchOptions.publicationDateRange = SearchOptions.PublicationDateRange.CUSTOM;
